Dragging a floating window adds the finger's travel to its layout position with nothing to stop it, so the stored x and y can run far past any place the owner wants the window to sit. An owner should be able to give, when creating the drag listener, an optional allowed range for x and y. A drag must then never store a position outside that range, and after the finger overruns a limit the window should stay put until the finger comes back to it. Owners that give no range must see no change.

On every ACTION_MOVE the listener computes `dx` and `dy` from the previous event, adds them to `layoutParams.x` and `layoutParams.y`, and hands the params to `updateViewLayout`. No comparison stands between the finger and the stored position. If the finger keeps going, the numbers keep growing, and the owner has no say in it, because the constructor takes only the params and the window manager.

The platform probably keeps an ordinary window on the display when it places it, but that does not help the numbers held in the params. An owner that reads the position back, or that wants the window clear of some part of the screen, still gets whatever the finger produced. The listener is the right place for a limit, since it is what writes the position during a drag. An owner correcting the params afterwards would be fighting the next move event.

I take the limits as an optional `Rect` whose edges bound the values of `layoutParams.x` and `layoutParams.y` directly. The alternative is to derive them from the display metrics and the view's size. That would force the listener to interpret the window's gravity, because x means something different for a centred window than for one anchored at the start edge. The owner chose the gravity and can work out the range: a 200 px wide window anchored at the left of a 1080 px screen gets 0 to 880. Both ends are inclusive, which needs stating because the right and bottom of a `Rect` are often read as exclusive.

Simply clamping after the addition is not enough, because the deltas are incremental. Take a right limit of 880, x at 870, and a finger moving from 500 to 530 and then back to 515. A bare clamp gives 880 and then 865, so the window leaves the edge while the finger is still beyond the point where it hit the limit. From then on the finger holds a different spot of the window than the one it pressed. I therefore remember the travel that the limit withheld, in `overshootX` and `overshootY`, and use it up first when the finger turns round.

With those numbers the present lines store 900 and then 885. The new lines store 880 with an overshoot of 20, then want 880 + 20 - 15 = 885, store 880 again and keep an overshoot of 5. If the finger goes on to 505, the wanted position is 875. That lies inside the range, so it is stored and the overshoot falls to 0. The present lines also give 875 at that point, so the window is back exactly under the finger.

Computing the position from the press point would also keep the finger and the window aligned, but it would ignore any change that other code makes to the params during a drag. Two of the callers pass the same params object to listeners on two different views, so I prefer to keep adding to the current value. When no limits are given, the helper performs the same two additions as today and returns, so the existing two-argument calls get the same positions.

A window can already be outside its limits when a drag begins, for example after the owner has narrowed the range. If x is 900 and the right limit is 400, treating the whole 500 as overshoot would leave the window stuck at 400 until the finger had travelled 500 px back. I limit the current position before adding the travel, so a first move of -10 gives 390, and only real finger travel ever counts as overshoot. The overshoot is also reset on ACTION_DOWN, so nothing left over from one gesture delays the next.

The limits can cross when the window is larger than the space it has, say a left of 0 and a right of -120. `coerceIn` throws for such a range, which would crash in the middle of a touch. Applying the upper limit first and the lower one second gives 0 instead, which keeps the left or top limit in force. The `Rect` is read on each move and not copied, so an owner can change it in place when the screen rotates.

The drag test works on the finger's distance since ACTION_DOWN, not on the window's position, so pushing a window against a limit still counts as a drag. `updateViewLayout` also still runs on every move. The comment that promises a shift of 8 needs a qualification, and the header should mention the limits. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code and for code compiled earlier.

Tests should pin down that x follows 880, 880, 875 in the example above, and that the same moves without limits give 900, 885, 875. They should also cover the same behaviour on y, a start outside the range, crossed limits, and a second press after an overrun, where the first move away from the edge must take effect at once.

@@ -2,11 +2,14 @@
  * Lets the user drag a floating window by touch: each move shifts the window's layout position by
  * the pointer's travel and pushes the new position to the WindowManager. It also records whether
  * the finger has gone past a small slop since the press, so that on release or cancel the gesture
- * is reported as consumed only after a real drag and a tap is not consumed.
+ * is reported as consumed only after a real drag and a tap is not consumed. The owner may pass
+ * limits for the position; the window then stops at a limit and moves again once the finger has
+ * come back to it.
  */
 package library
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,14 @@
     private var downRawX = 0
     private var downRawY = 0
     private val windowManager: WindowManager
+    /**
+     * Smallest and largest values allowed for the layout position, both inclusive: left and right
+     * bound x, top and bottom bound y. Null leaves the position unlimited.
+     */
+    private val positionLimits: Rect?
+    // Finger travel that the limits have kept from the window during the current gesture.
+    private var overshootX = 0
+    private var overshootY = 0
     /**
      * Recomputed on each read as 2 dp in pixels from the system display metrics, e.g. 6 px at
      * density 3.
@@ -41,6 +52,31 @@
         return abs(dx) >= slop || abs(dy) >= slop
     }
 
+    /**
+     * The lower limit wins if the two cross, as they can for a window larger than its space;
+     * coerceIn would throw there.
+     */
+    private fun limitPosition(position: Int, lower: Int, upper: Int): Int {
+        return position.coerceAtMost(upper).coerceAtLeast(lower)
+    }
+
+    private fun shiftPosition(dx: Int, dy: Int) {
+        val limits = positionLimits
+        if (limits == null) {
+            layoutParams.x += dx
+            layoutParams.y += dy
+            return
+        }
+        // The current position is limited first, so that a window starting outside the limits
+        // does not count its distance from them as overshoot.
+        val wantedX = limitPosition(layoutParams.x, limits.left, limits.right) + overshootX + dx
+        val wantedY = limitPosition(layoutParams.y, limits.top, limits.bottom) + overshootY + dy
+        layoutParams.x = limitPosition(wantedX, limits.left, limits.right)
+        layoutParams.y = limitPosition(wantedY, limits.top, limits.bottom)
+        overshootX = wantedX - layoutParams.x
+        overshootY = wantedY - layoutParams.y
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,20 +87,21 @@
                 lastRawY = motionEvent.rawY.toInt()
                 downRawX = lastRawX
                 downRawY = lastRawY
+                overshootX = 0
+                overshootY = 0
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawX = motionEvent.rawX.toInt()
                 val rawY = motionEvent.rawY.toInt()
                 // The delta is measured from the previous event, so each move adds only the new
-                // travel; last 100 and now 108 shifts x by 8.
+                // travel; last 100 and now 108 shifts x by 8 unless a limit stops it.
                 val dx = rawX - lastRawX
                 val dy = rawY - lastRawY
                 lastRawX = rawX
                 lastRawY = rawY
                 // The same params object is mutated in place on every move and handed back to
                 // updateViewLayout.
-                layoutParams.x += dx
-                layoutParams.y += dy
+                shiftPosition(dx, dy)
                 windowManager.updateViewLayout(view, layoutParams)
                 // The distance travelled since ACTION_DOWN is tested here, not each event's own
                 // delta.
@@ -81,11 +118,19 @@
         return false
     }
 
+    /**
+     * The limits are in the same coordinates as the x and y of the layout params, so they depend
+     * on the window's gravity and must allow for its size. They are read on every move, so the
+     * owner may change the Rect in place, e.g. after a rotation.
+     */
+    @JvmOverloads
     constructor(
         wl: WindowManager.LayoutParams,
-        windowManager: WindowManager
+        windowManager: WindowManager,
+        positionLimits: Rect? = null
     ) {
         this.layoutParams = wl
         this.windowManager = windowManager
+        this.positionLimits = positionLimits
     }
 }
